The cluster evaluation run is fragile. One stray file in the input directory, such as a readme or a subdirectory, or one document that fails to load or evaluate, ends the whole run. Every file after it is silently left unprocessed. A missing input or output directory only shows up as a bare stack trace, and a failed write to the output file goes unnoticed. I want the run to evaluate every XML document it can and skip anything that is not one. It should report which documents failed, and tell the caller how many evaluated documents it actually wrote.

Today `processCorpus` wraps the whole job in one `try`. That covers GATE start-up, setting up `MapClusterToConcept`, creating the corpus and the loop over every entry of the input directory. `listFiles()` returns every entry, so subdirectories and files of any kind go straight into `Factory.newDocument`. After loading, the document name is cut at `indexOf(".xml")`. When the name lacks that extension, `pos` is -1 and `substring(0,pos)` throws. The single `catch` prints the trace, and because it sits outside the loop, every remaining file is abandoned. The comment on that `catch` says so outright. For a tool meant to evaluate a whole corpus against the gold standard, that is the wrong granularity. One bad entry costs the results for all the others, and the only hint is a stack trace somewhere in the middle of the output.

The fix is to move error handling down to the document. Set-up stays in the outer `try`. Without GATE initialised or without a working mapping nothing useful can happen, so a failure there should still end the run as it does now. Inside the loop, each document gets its own `try`/`catch`/`finally`. A failure prints which file broke and its stack trace, records the file name, and the loop moves on. At the end a one-line summary lists the failed names on standard error. That is the same stream `printStackTrace` already uses, so the output stays together.

Before loading anything, the loop skips entries that are not regular files or whose name does not contain ".xml". I keep the test as `indexOf(".xml") < 0` and not `endsWith(".xml")`, because the naming rule in use today is "contains .xml". A file like "a.xml.bak" is processed now and should keep being processed. Skipping is silent on purpose: a notes file next to the corpus is not an error. With this filter in place the file name is known to contain ".xml". So if the GATE document name ever lacks it, the code can fall back to the file name instead of throwing. GATE probably derives the document name from the URL's file name with a suffix appended, which is why the cut at ".xml" exists, so the fallback should rarely apply.

Cleanup moves into `finally`. As things stand, a throw from `execute()` or from the writer leaves the document alive and still in the corpus, because `Factory.deleteResource(doc)` is never reached. Once failures no longer end the run, that leak would pile up over a long corpus. So `doc` and `pw` are declared before the inner `try`, and both are released in `finally` when they are non-null. Deleting the document still takes it out of the corpus, as the existing comment says.

There is also a quieter failure. `PrintWriter` swallows I/O errors, so a full disk or a write error today produces no signal at all, and the file would count as done. I call `checkError()` after `flush()` and throw an `IOException` naming the output path when it reports trouble. The per-document `catch` then handles that like any other failure. Only after that check does the written counter go up. This needs imports for `IOException`, `ArrayList` and `List`.

Two set-up conditions are better checked once than discovered per file. If `loc` is not a readable directory, `listFiles()` returns null. I report that by name and return 0 instead of letting the loop throw a `NullPointerException`. If `outDir` is not a directory, every `FileWriter` would fail. With per-document handling that would print one identical trace per input file, so I check `new File(outDir).isDirectory()` once and stop with a clear message. Both checks come after `Gate.init()` and the mapping set-up, which keeps them inside the existing `try` without reordering it.

I considered keeping `void` and only printing counts. But a caller driving several iterations wants to know whether anything was produced. Changing the return type to `int`, the number of documents evaluated and written, is source-compatible. Existing statement calls still compile, and `main` keeps calling `processCorpus` and ignoring the result. The test runs the chain through `main` with four arguments, and `main` keeps its argument order. Output file naming is unchanged: `outDir`, separator, `ite`, "-", the cut document name, ".xml". So a run over a clean directory writes exactly the files it wrote before. If set-up throws, the method now returns 0 after the outer `catch` prints the trace.

Take an example. The input directory holds a.xml, b.xml and notes.txt, and `ite` is "it2". At present the order from `listFiles()` is unspecified. If notes.txt comes first, its name has no ".xml", `substring(0,-1)` throws `StringIndexOutOfBoundsException`, and neither it2-a.xml nor it2-b.xml is written. After the change notes.txt is skipped, both output files are written and the call returns 2. Now say b.xml is malformed and listed before a.xml. Today the run stops at b.xml and a.xml is never evaluated. Afterwards it2-a.xml is written, "Failed to evaluate b.xml" and its trace appear, the summary reads "1 document(s) could not be evaluated: [b.xml]", and the return value is 1.

One behaviour does change visibly. Failures in individual documents no longer end the run, and stderr gains per-file and summary messages. That is the point of the work. The comment on the outer `catch` would otherwise be false, so it now says that only set-up failures end the run early.

A test should pin down several things. A non-XML file and a subdirectory in the input are skipped without stopping evaluation of the XML files. A corrupt XML file does not prevent output for the others, and the return value counts only written documents. An output location that is not a directory yields 0 and no files. The existing end-to-end chain test should still find its output under the same name.

@@ -7,8 +7,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Processes all the documents in the corpus
@@ -36,8 +39,13 @@
      * @param table the mapping table
      * @param outDir writes the final document
      * @param ite iteration name used for storing the file
+     * @return the number of documents evaluated and written; entries that are not
+     * ".xml" files are skipped, and a document that fails is reported while the
+     * remaining files are still processed
      */
-    public static void processCorpus(String loc, String table, String outDir, String ite){
+    public static int processCorpus(String loc, String table, String outDir, String ite){
+        int written = 0;
+        List<String> failed = new ArrayList<String>();
         try{
             // GATE must be initialised before the mapping resource, the corpus or any document is
             // created.
@@ -56,34 +64,72 @@
             Corpus c = Factory.newCorpus("");
 
             File inDir = new File(loc); /// Input directory
-            // If loc is not a readable directory this is null, and the loop's exception ends the
-            // run through the catch below.
             File[] files = inDir.listFiles();
+            if (files == null) {
+                System.err.println("Input location is not a readable directory: " + loc);
+                return 0;
+            }
+            // Checked once here, otherwise every document would fail on its own writer.
+            if (!new File(outDir).isDirectory()) {
+                System.err.println("Output location is not a directory: " + outDir);
+                return 0;
+            }
 
             for (int f = 0; f < files.length; f++) {
-                // process each document
-                Document doc = Factory.newDocument(new URL("file:///" + files[f].getAbsolutePath()));
-                c.add(doc);
-                String docname = doc.getName();
-                // Every input name must contain ".xml"; otherwise pos is -1 and substring throws,
-                // stopping all remaining files.
-                int pos = docname.indexOf(".xml");
-                docname = docname.substring(0,pos);
-                mapping.setDocument(doc);
-                mapping.execute();
-                // For ite "it2" and document "a.xml" this writes outDir/it2-a.xml, replacing any
-                // earlier file of that name.
-                PrintWriter pw = new PrintWriter(new FileWriter(outDir + File.separator + ite + "-" + docname + ".xml"));
-                pw.println(doc.toXml());
-                pw.flush();
-                pw.close();
-                // Deleting the document also takes it out of the corpus.
-                Factory.deleteResource(doc);
+                // Only regular files whose name contains ".xml" are evaluated; anything else in
+                // the input directory is skipped rather than ending the run.
+                if (!files[f].isFile() || files[f].getName().indexOf(".xml") < 0) {
+                    continue;
+                }
+                Document doc = null;
+                PrintWriter pw = null;
+                try {
+                    // process each document
+                    doc = Factory.newDocument(new URL("file:///" + files[f].getAbsolutePath()));
+                    c.add(doc);
+                    String docname = doc.getName();
+                    int pos = docname.indexOf(".xml");
+                    // Fall back to the file name, which is known to contain ".xml".
+                    if (pos < 0) {
+                        docname = files[f].getName();
+                        pos = docname.indexOf(".xml");
+                    }
+                    docname = docname.substring(0,pos);
+                    mapping.setDocument(doc);
+                    mapping.execute();
+                    // For ite "it2" and document "a.xml" this writes outDir/it2-a.xml, replacing any
+                    // earlier file of that name.
+                    String outName = outDir + File.separator + ite + "-" + docname + ".xml";
+                    pw = new PrintWriter(new FileWriter(outName));
+                    pw.println(doc.toXml());
+                    pw.flush();
+                    if (pw.checkError()) {
+                        throw new IOException("Could not write " + outName);
+                    }
+                    written++;
+                } catch (Exception e) {
+                    // A failure on one document is reported and the remaining files are still processed.
+                    System.err.println("Failed to evaluate " + files[f].getName());
+                    e.printStackTrace();
+                    failed.add(files[f].getName());
+                } finally {
+                    if (pw != null) {
+                        pw.close();
+                    }
+                    // Deleting the document also takes it out of the corpus.
+                    if (doc != null) {
+                        Factory.deleteResource(doc);
+                    }
+                }
+            }
+            if (!failed.isEmpty()) {
+                System.err.println(failed.size() + " document(s) could not be evaluated: " + failed);
             }
         }catch(Exception e){
-            // Any failure stops the whole loop, so files after the failing one are not processed.
+            // Only a failure while setting up GATE, the mapping or the corpus ends the run early.
             e.printStackTrace();
         }
+        return written;
     }
 
 }
